The online payment signature operation does not reliably tell its caller what happened. Suppose the server returns a `code` that is not a whole number, such as "1.0". The integer parse then throws, and nothing catches it. Several other responses come back as an empty bundle with no result code: a body that is not JSON, a missing `code`, success without `signresult`, or a failure code without `msg`. Because of this, the payment screen cannot tell "no answer" apart from anything else.

Every call should end with a result code. A failure code the server sent must survive even when the message is absent. An unusable response must be clearly marked as such, with an error message.

Today `execute` sends the four order fields as GET parameters and parses the body as JSON. It puts `resultbody` and the code into `resultBundle` only when every expected field is present. The code calls `Integer.parseInt` on the text of `code`. A value like "1.0" or "OK" therefore throws `NumberFormatException`. The surrounding try catches only `JSONException`, so that exception escapes `execute` entirely. The comment above the parse already admits this.

The `JSONException` path has a second gap. On success, `getString("signresult")` throws when the field is missing. On any other code, `getString("msg")` throws when the server leaves the message out. Both throws happen before `bundle_extra_login` is written, so the caller gets an empty bundle. In the `msg` case that is worse than necessary: the server did give a perfectly usable failure code, and we discard it only because the human-readable text is absent. A body that is not JSON, or a JSON object without `code`, also ends in an empty bundle. A null body probably fails inside the JSON parser with something other than `JSONException`.

The feature I want is a guaranteed outcome. After this operation runs, `bundle_extra_login` is always set. Either it holds the server's own code, or it holds a dedicated "unreadable response" code together with a fixed `response_error_message`. A caller then only has to inspect one key to decide what to show.

I considered moving all parsing into a separate helper with early returns. Most of the existing structure is fine, though, and the success and failure branches already read clearly. So I keep them in place and track a single local flag, `readable`. Each branch sets it at the point where it has stored a code. After the try, if the flag is still false, the bundle gets the fallback code and message. This keeps every outcome routed through one place and leaves the normal success path untouched. The alternative, writing the fallback up front and overwriting it on success, would leave a stale `response_error_message` in successful bundles. That is exactly the kind of ambiguity I want to remove.

For the missing-field cases I switch from `getString` to `optString(name, null)`. If code is 1 but `signresult` is absent, I treat the response as unreadable: a "success" with no signature is useless to the payment step. If code is anything else and `msg` is absent, I still store the code and simply skip the message. A null body is turned into a `JSONException` before parsing, so it joins the same fallback path. `NumberFormatException` gets its own catch next to the existing one, printing the stack trace in the same way. The misleading comment is updated to say the exception is now caught.

The fallback code is a new public constant, `RESULT_CODE_INVALID_RESPONSE`, set to -1. A fixed Chinese message matches the language already used in this class. I make the constant public because callers will probably want to compare against it. One thing still has to be checked: that the signing endpoint never returns -1 itself. If it does, a legitimate server code would be indistinguishable from our fallback. The comments at the top of the file and on the class also need to describe the new guarantee, because the current header implies that only the two documented outcomes exist.

A few examples. For `{"code":"1","signresult":"abc"}`, behaviour is unchanged: `resultbody` is "abc" and `bundle_extra_login` is 1. For `{"code":"1.0"}`, the present code throws `NumberFormatException` out of `execute`. The new code returns `bundle_extra_login` -1 with `response_error_message` "签名服务返回数据无效". For `{"code":2}`, the present code hits `JSONException` on `msg` and returns an empty bundle. The new code returns `bundle_extra_login` 2 and no message. For `{"code":"1"}` without `signresult`, the present code returns an empty bundle, and the new code returns -1 with the fixed message.

Nothing about the request changes. The URL, the parameters, GET and SSL validation stay exactly as they are, so the server contract is untouched. The response keys `resultbody`, `response_error_message` and `bundle_extra_login` keep their names. Existing callers that check for code 1 keep working, and those that read `msg` for other codes do too. The only visible difference for them is that bundles which used to be empty, and calls which used to throw, now carry a code, plus a message in the unreadable case.

Tests should pin down each branch through the parsing logic. A valid success should produce `resultbody` and code 1 with no error message. A failure with `msg` should produce both. A failure without `msg` should keep the code. A success without `signresult`, a non-integer code, a missing code, non-JSON text and a null body should all produce -1 with the fixed message. A test should also assert that a successful bundle never contains `response_error_message`.

@@ -2,7 +2,10 @@
  * Obtains a payment signature by sending cellId, orderno, ordertime and amount as GET query
  * parameters to the signing endpoint. Success here is code 1, not 0 as in the controller
  * operations. On success the signresult text goes under resultbody; any other code stores msg as
- * response_error_message. The parsed code then goes under bundle_extra_login.
+ * response_error_message when the server sends one. The parsed code then goes under
+ * bundle_extra_login. A response that cannot be used (no body, not JSON, no code, a code that is
+ * not an integer, or success without signresult) is reported as RESULT_CODE_INVALID_RESPONSE
+ * with a fixed response_error_message, so bundle_extra_login is always set.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 /**
  * API:  https://api.service.example/pmcs/obtainZZBankSignate/obtainZZBankSignate.json
  * Description: 在线支付签名
+ * Result: bundle_extra_login always holds the server code, or RESULT_CODE_INVALID_RESPONSE
+ * when the response cannot be used.
  *
  */
 public class ObtainSignatureOperation implements RequestService.Operation {
@@ -29,6 +34,13 @@
 	 * Replaced by a new Bundle on every execute call, so it keeps only the most recent result.
 	 */
 	public static Bundle resultBundle;
+
+	/**
+	 * Stored under bundle_extra_login when the response cannot be used.
+	 */
+	public static final int RESULT_CODE_INVALID_RESPONSE = -1;
+
+	private static final String INVALID_RESPONSE_MESSAGE = "签名服务返回数据无效";
 	
 	@Override
 	public Bundle execute(Context context, Request request) {
@@ -50,24 +62,41 @@
 		String result=networkConnection.execute().body;
 		
 		resultBundle=new Bundle();
+		boolean readable=false;
 		try {
+			if (result==null){
+				throw new JSONException("empty response body");
+			}
 			JSONObject jsonObject=new JSONObject(result);
 			if (jsonObject.has("code")){
 				String code=jsonObject.getString("code");
 				// getString returns the value as text even when it is a JSON number. A non-integer
-				// value makes parseInt throw NumberFormatException, which is not caught here.
+				// value makes parseInt throw NumberFormatException, which is caught below.
 				int resultCode=Integer.parseInt(code);
 				if (resultCode==1){
-					String signresult=jsonObject.getString("signresult");
-					resultBundle.putString("resultbody", signresult);
+					String signresult=jsonObject.optString("signresult", null);
+					if (signresult!=null){
+						resultBundle.putString("resultbody", signresult);
+						resultBundle.putInt("bundle_extra_login", resultCode);
+						readable=true;
+					}
 				}else{
-					String msg=jsonObject.getString("msg");
-					resultBundle.putString("response_error_message", msg);
+					String msg=jsonObject.optString("msg", null);
+					if (msg!=null){
+						resultBundle.putString("response_error_message", msg);
+					}
+					resultBundle.putInt("bundle_extra_login", resultCode);
+					readable=true;
 				}
-				resultBundle.putInt("bundle_extra_login", resultCode);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (!readable){
+			resultBundle.putString("response_error_message", INVALID_RESPONSE_MESSAGE);
+			resultBundle.putInt("bundle_extra_login", RESULT_CODE_INVALID_RESPONSE);
 		}
 		
 		return resultBundle;
